Searching the channel list only finds an item when the whole typed text sits unbroken inside its name or its channel. "sport news" misses "Evening news" on "Sport One", and so does "news" with a trailing space. An item without a name breaks the search.

Let a query match when each of its words occurs in the name or the channel, in any case and order. Show those words in bold in the rows, until the shown list is replaced. A missing name or channel should simply not match, and a null or blank query should show everything. Results keep list order.

The search takes the whole typed text as one string, lowercases it, and keeps an item when the lowercased name contains it or, failing that, when the lowercased channel does. The two fields are tested separately and always against the full query. So the user has to type a fragment that exists unbroken in one of them, although the row shows both, the channel on the first line and the name on the second. People will naturally type a bit of each, and that is exactly what the present test cannot find.

Take an item whose itemName is "Evening news" and whose itemChannel is "Sport One". Today the query "sport news" is looked for in "evening news" and then in "sport one". Neither holds it, so the item is dropped. If I split the query into "sport" and "news" and ask for each word on its own, "sport" is found in the channel and "news" in the name, and the item is kept.

A smaller case has the same cause. With the same item, "news " with a trailing space fails today, because "evening news" ends right after the s. On-screen keyboards often leave a space behind, so this is easy to hit. Splitting on runs of whitespace and discarding empty pieces leaves the single word "news", which matches.

The rule I want is that all words must match, not any of them. With any-word matching, typing a second word would widen the list, which is the opposite of what someone narrowing a long channel list expects. The all-words rule also keeps what works now: if the full query sits unbroken in one field, each of its words sits there too, so an item found today is still found. The new rule only adds items to the result.

The missing-value case needs care. The present test uses !! on itemName for every item, and on itemChannel whenever the name does not match. One item with a null name is enough to make performFiltering throw for any non-empty query. I treat a missing field as empty text. It then contains no word, the other field decides alone, and an item with neither is left out of any real search.

The null query is odd as well. Because sequence.toString() is called on a nullable value, null turns into the text "null" and is searched for literally, while only an empty string restores the list. Passing null to a Filter is the usual way to clear it. Once the query is split into words, null, empty and all-blank input all come down to having no words, and one check covers them. That branch still hands back adapter.items itself and not a copy, which matters because the two lists are meant to be the same object when nothing is filtered.

Once words can match in either line, it is less obvious why a row is in the result, so the rows should show it. I make the matched words bold in the label. I prefer bold to a colour, since a fixed colour may clash with the row's background when it has focus, and picking one properly would need a theme resource. Weight works on any background.

The adapter therefore has to remember which words belong to the shown list. I don't want performFiltering to store them, because it runs off the main thread and a row bound in the meantime would show new words over the old list. publishResults runs on the main thread, receives the query again, and already swaps the list and calls notifyDataSetChanged. Splitting the query a second time there costs next to nothing, and list and words change together just before the rows are rebound.

The shown list can also be replaced without a search, by assigning filteredItems or allItems. Words from an earlier query would then be bolded in a list they have nothing to do with. Clearing them in the setter of filteredItems covers both routes, since allItems assigns through it. The consequence is an order to respect in publishResults: the list goes first and the words second, otherwise the setter wipes what was just stored. That deserves a comment at the spot.

For the bold ranges I search the label ignoring case instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, such as a capital I with a dot above, and offsets taken from the lowercased copy would then be wrong in the text on screen. I use the same comparison in the filter so that the two agree on what counts as a match. Such rare characters could compare slightly differently from before; for ordinary letters the outcome is the same. Locale has no further use here, and its import can go.

For "sport news" the label is "Sport One", a line break, then "Evening news". The word "sport" covers positions 0 to 5 and "news" covers 18 to 22, with the end excluded, so two ranges become bold. A word contains no whitespace and so never runs across the line break. Each occurrence needs its own StyleSpan, because setting the same span object again only moves it. Overlapping words such as "new" and "news" just put bold on bold. Empty pieces are discarded before this point, so every step through the label moves forward.

With no words the label goes to the TextView as the plain string it is today, and a recycled row loses its bold simply because the text is set on every bind. A missing field still appears as "null" in the label, as the concatenation does now; I leave that text alone, even though a query like "nul" could bold it in an item kept for its other field. That is a display question of its own.

Nothing changes for code that uses the adapter. The main fragment constructs it with just itself, and the focus listener is handed the adapter and the row holder; both keep working, because the constructor, the holder class and the public properties keep their names and types. The word list stays private, and the splitting and matching live in a private companion that the holder and the filter can both reach. The filter still returns an ArrayList from both branches, which the cast in publishResults depends on, and it walks the items in order, so results are not reordered.

A test should pin down that "sport news" and "news sport" both keep the example item, that "sport weather" drops it, and that "news " behaves like "news". It should include an item without a name that matches by its channel, and check that null and blank queries put the same items object back as the shown list. For the rows, it should check the two bold ranges above, and that assigning allItems after a search leaves the next bind without any bold.

@@ -1,12 +1,17 @@
 /*
  * Shows a channel list in a RecyclerView and filters it by text. items holds the full list and
  * filteredItems holds the visible one. They start as the same object, and ChannelFilter swaps
- * filteredItems for a matching subset or for items again. Each bound row gets a Glide-loaded logo,
- * a two-line label, and click and focus listeners that reach the channelListener through the
- * adapter.
+ * filteredItems for a matching subset or for items again. A query is split into words, and an item
+ * is kept when each word occurs in its name or its channel. Each bound row gets a Glide-loaded
+ * logo, a two-line label with the query words in bold, and click and focus listeners that reach
+ * the channelListener through the adapter.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +25,22 @@
 import com.meltavia.tivi.R
 import com.meltavia.tivi.models.M3UItem
 import com.meltavia.tivi.ui.MainFragment
-import java.util.Locale
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class MainChannelAdapter(channelListener: MainFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     var items: ArrayList<M3UItem> = arrayListOf()
     var filteredItems: ArrayList<M3UItem> = items
+        set(value) {
+            // The words of the last query belong to the list they matched, so they go with it.
+            field = value
+            highlightWords = emptyList()
+        }
+    /**
+     * The words of the query that produced filteredItems, which the rows show in bold. It is empty
+     * while no query is applied.
+     */
+    private var highlightWords: List<String> = emptyList()
     /**
      * This is a var, so reassigning it leaves listener pointing at the original channelListener.
      */
@@ -75,11 +89,50 @@
     private val channelFilter = ChannelFilter(this)
     override fun getFilter(): Filter = channelFilter
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The distinct words of a query in typed order. A null or blank query has none. */
+        fun searchWords(query: CharSequence?): List<String> =
+            query?.split(WHITESPACE)?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+
+        /**
+         * True when every word occurs in the name or the channel, in any case and any order. For
+         * example, "sport news" keeps an item named "Evening news" on the channel "Sport One".
+         */
+        fun matches(item: M3UItem, words: List<String>): Boolean {
+            // A missing name or channel contains no word, so the other one decides alone.
+            val name = item.itemName.orEmpty()
+            val channel = item.itemChannel.orEmpty()
+            return words.all {
+                name.contains(it, ignoreCase = true) || channel.contains(it, ignoreCase = true)
+            }
+        }
+    }
+
     class ChannelHolder(view: View, private val adapter: MainChannelAdapter) :
         RecyclerView.ViewHolder(view) {
         private val logoView: ImageView = itemView.findViewById(R.id.logoChannel)
         private val nameView: TextView = itemView.findViewById(R.id.tv_nameChannel_item)
         var viewType = 0
+
+        /** The label with each occurrence of the words in bold, or as it is without any words. */
+        private fun highlight(label: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return label
+            val text = SpannableString(label)
+            words.forEach { word ->
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span again would move it, so each range gets its own.
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
 
         fun bind(item: M3UItem) {
             // With the application context, the load is not tied to the hosting screen's
@@ -91,7 +144,8 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(logoView)
-            nameView.text = item.itemChannel + "\n" + item.itemName
+            val label = item.itemChannel + "\n" + item.itemName
+            nameView.text = highlight(label, adapter.highlightWords)
             // Listeners are replaced on every bind because holders are recycled across items.
             itemView.setOnClickListener(ViewClickHandler(adapter, item))
             itemView.onFocusChangeListener = FocusChangeListener(adapter, this)
@@ -100,28 +154,13 @@
 
     class ChannelFilter(private val adapter: MainChannelAdapter) : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            // A null query becomes the text "null", so only an empty string restores the full
-            // list.
-            val filterString = sequence.toString()
-            // An empty query restores the full list itself rather than a copy. The shown list
-            // changes only in publishResults, on the main thread.
-            val filtered = if (filterString.isEmpty()) {
+            val words = searchWords(sequence)
+            // A query without words restores the full list itself rather than a copy. The shown
+            // list changes only in publishResults, on the main thread.
+            val filtered = if (words.isEmpty()) {
                 adapter.items
             } else {
-                arrayListOf<M3UItem>().apply {
-                    adapter.items.forEach {
-                        // This is a case-insensitive substring match on the name, then on the
-                        // channel. For example, the query "News" keeps an item named "Evening
-                        // news". itemName must be non-null, and itemChannel must be too when the
-                        // name misses, or !! throws.
-                        if (it.itemName!!.lowercase(Locale.ROOT)
-                                .contains(filterString.lowercase(Locale.ROOT))
-                            || it.itemChannel!!.lowercase(Locale.ROOT)
-                                .contains(filterString.lowercase(Locale.ROOT))
-                        )
-                            add(it)
-                    }
-                }
+                adapter.items.filterTo(arrayListOf<M3UItem>()) { matches(it, words) }
             }
             return FilterResults().apply {
                 values = filtered
@@ -132,6 +171,8 @@
             // Runs on the main thread. The cast relies on performFiltering returning an ArrayList,
             // which both of its branches do.
             adapter.filteredItems = fr?.values as ArrayList<M3UItem>
+            // The words come after the list, because setting the list clears them.
+            adapter.highlightWords = searchWords(s)
             adapter.notifyDataSetChanged()
         }
     }
